The vocalizer test registers a static `ShadowAudioTrack` listener and removes it only after the first utterance finishes. If waiting for that utterance fails, the listener stays registered for every later test, including the TLS test's rerun. It should always be removed.

The speaking test counts played bytes by registering a listener with `ShadowAudioTrack.addAudioDataListener`. Those listeners are static, as the comment already warns. It removes the listener on the line after `runUntil(() -> speaking.done == 1)`. The removal therefore happens only when creating the vocalizer, calling `speakString` and waiting all succeed. If any of them throws, the removal never runs. Probably `runUntil` throws when its condition is not met in time. The orphaned counter then stays attached to every audio track for the rest of the run. That includes the second pass of this same test inside the TLS test, which starts with a fresh `played` of 0. The stale listener adds to the earlier test's counter, not the new one, and piles up one more registration per failure.

The simplest sound fix keeps the registration where it is and puts the vocalizer creation, the first `speakString` and its wait in a try block. The removal goes in the matching finally. I considered making the listener a field and removing it in `tearDown`. That would spread a detail of one test across the fixture and still keep it registered during the second utterance, which the test deliberately excludes from the count. A try/finally keeps the scope exactly as the comment describes: only the first utterance is counted.

`vocalizer` is still needed after the block for the markup request. So I declare it before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later `speakString` call compiles unchanged. The assertions after the block are unchanged, including `11 * 960 * 2` for "Hello there". The comment about removal needs updating so it also says the listener is removed when waiting fails.

For example, suppose the first `runUntil` gives up. Today the test fails with the counter still registered, and a later pass writing 21120 bytes adds them to a dead `played` as well as the live one. With the finally block, that failure still fails the test, but the counter is gone before the next test starts. A successful run behaves exactly as before.

@@ -143,13 +143,18 @@
 		final Speaking speaking = new Speaking();
 		final AtomicInteger played = new AtomicInteger();
 		// ShadowAudioTrack listeners are static, so this one is removed again once the first
-		// utterance is done.
+		// utterance is done, or once waiting for it has failed, so that it never stays registered
+		// for later tests.
 		ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> played.addAndGet(data.length);
 		ShadowAudioTrack.addAudioDataListener(counter);
-		SKCloudVocalizer vocalizer = speechKit.createCloudVocalizer(speaking);
-		vocalizer.speakString("Hello there", false, new SKCloudVocalizer.Language("eng-USA"), "first");
-		runUntil(() -> speaking.done == 1);
-		ShadowAudioTrack.removeAudioDataListener(counter);
+		SKCloudVocalizer vocalizer;
+		try {
+			vocalizer = speechKit.createCloudVocalizer(speaking);
+			vocalizer.speakString("Hello there", false, new SKCloudVocalizer.Language("eng-USA"), "first");
+			runUntil(() -> speaking.done == 1);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(counter);
+		}
 		assertEquals(1, speaking.begun);
 		// 60 ms of 16 kHz 16-bit audio per character.
 		assertEquals(11 * 960 * 2, played.get());
